A hint dialog built with a title, message and click listeners gives its buttons back when the countdown ends. If the caller also sets its own countdown-finish action, that step is lost and a greyed-out button can stay dead. Callers should be able to attach an action to such a dialog and still get working buttons, restored before the action runs. Dialogs built from a context alone should behave as today.

The long constructor hands setCountDownFinish a lambda that gives both buttons their normal drawables and calls setEnabled(true) on each. The public setActionWhenCountDownFinish passes the caller's Runnable to that same method. The base dialog probably keeps a single finish callback, as the setter name suggests, so whichever call comes last wins. The constructor always runs first, so the caller's action pushes out the button step. That assumption about the base class is worth checking, because the need rests on it.

Take a dialog whose left button the constructor has switched off with setEnabled(false), and a caller that then sets an action A. Under the present lines only A is registered, so when the countdown ends A runs and the left button is still disabled with its pressed drawable. With the new behaviour the registered callback first restores both buttons, leaving the left one enabled, and then runs A. For a dialog made from a context alone, A goes straight to setCountDownFinish both before and after, so nothing shifts there.

I move the restoring lines out of the lambda into a private method and have the long constructor record that this dialog needs them. The finish setter can then combine the two steps when that mark is set and pass the Runnable through untouched when it is not. Restoring on every dialog would be simpler, but it would put the confirm and cancel drawables on dialogs that never asked for them, and might touch a button that the chosen button type does not provide. Asking callers to re-enable the buttons inside their own action is no better, since they would have to know which drawables this class uses.

Order matters: the buttons come back first, so an action that changes a button or closes the dialog has the last word. A null action needs care as well. Today null on a long-constructor dialog is passed on and probably clears the button step; afterwards it means no extra action, and the buttons are still restored. On a context-only dialog null is still passed on as it is. Setting a second action replaces the first but keeps the restoration. The game activity builds its exit dialogs with a title, a message and click listeners, and those dialogs keep the same finish step as long as no action is set.

A test should build a long-constructor dialog with the left side off, set an action, let the countdown finish, and check that both buttons are enabled by the time the action runs and that it runs once. The same dialog with a null action should end with both buttons enabled and no exception. A third case should set an action on a context-only dialog and confirm that it runs while the button backgrounds stay as they were.

@@ -25,6 +25,11 @@
     private boolean enableLeftWhenCounting;
 
     private boolean enableRightWhenCounting;
+
+    /**
+     * Set by the full constructor, whose buttons must be put back when the countdown ends.
+     */
+    private boolean restoreButtonsWhenFinish;
 
     public WereWolfHintDialog(@NonNull Context context) {
         super(context);
@@ -124,8 +129,21 @@
         return this;
     }
 
+    /**
+     * Sets the action to run when the countdown ends. On a dialog made with the full constructor
+     * the buttons are restored first, then the action runs; null there means no extra action.
+     */
     public WereWolfHintDialog setActionWhenCountDownFinish(Runnable runnable) {
-        this.setCountDownFinish(runnable);
+        if (restoreButtonsWhenFinish) {
+            this.setCountDownFinish(() -> {
+                restoreButtons();
+                if (runnable != null) {
+                    runnable.run();
+                }
+            });
+        } else {
+            this.setCountDownFinish(runnable);
+        }
         return this;
     }
 
@@ -151,14 +169,17 @@
             getTwoButtonLeft().setEnabled(false);
         }
 
-        // When the countdown ends, both buttons get their normal drawables back and are enabled,
-        // whatever enableLeft and enableRight were.
-        setCountDownFinish(() -> {
-            getTwoButtonRight().setBackgroundResource(AppResources.drawable.drawable_werewolf_confirm_button);
-            getTwoButtonRight().setEnabled(true);
-            getTwoButtonLeft().setBackgroundResource(AppResources.drawable.drawable_werewolf_cancel_button);
-            getTwoButtonLeft().setEnabled(true);
-        });
+        restoreButtonsWhenFinish = true;
+        setCountDownFinish(this::restoreButtons);
+    }
+
+    // When the countdown ends, both buttons get their normal drawables back and are enabled,
+    // whatever enableLeft and enableRight were.
+    private void restoreButtons() {
+        getTwoButtonRight().setBackgroundResource(AppResources.drawable.drawable_werewolf_confirm_button);
+        getTwoButtonRight().setEnabled(true);
+        getTwoButtonLeft().setBackgroundResource(AppResources.drawable.drawable_werewolf_cancel_button);
+        getTwoButtonLeft().setEnabled(true);
     }
 
     public WereWolfHintDialog(@NonNull Context context, String title, String message, View.OnClickListener leftClick, View.OnClickListener rightClick) {
